On the card payment screen, tapping a card a second time while the first payment request is still waiting for an answer sends another pay request for the same order. A double tap or a card held near the reader can therefore try to charge one order twice. The loading dialog also stays open when the screen closes after a successful payment or an "already paid" answer. A payment should be in flight at most once per order. Extra taps should be ignored until the screen reports a failure it stays open for, and every outcome should close the loading dialog.

Today every card scan reaches processIntent through onNewIntent, since foreground dispatch stays enabled the whole time the screen is resumed. In pay mode, processIntent rebuilds iCardUUID from the fixed prefix and NfcUtils.readNFCId(intent), shows the loading dialog and calls mPresenter.pay(orderID, iCardUUID, subsidyId, money). Nothing records that a request is already in progress. The dialog does not stop NFC intents, so a second tap arrives while the first call is still pending and simply fires a second pay call for the same orderID.

Take two quick taps of the same card in pay mode. Right now processIntent runs twice, showLoadingDialog is called twice and pay goes out twice with the same order id and card code. At best the server rejects the second call and the user sees a confusing result. At worst a second tap with a different card gets through. After the fix, the first tap sets the pending state and sends one request. The second tap returns at the top of processIntent before anything happens, so exactly one pay call goes out and iCardUUID still holds the code that was actually sent.

I am putting the check before iCardUUID is rebuilt, not after. The field comment says it is rebuilt on every scan and handed on. If an ignored tap overwrote it, the field would no longer match the pending request. So the comment becomes "every accepted scan" and says that a rejected scan leaves it unchanged. The check only applies in pay mode. Detail mode starts the details screen and finishes, so it has no request to protect.

The harder question is when to clear the flag. The PayView callbacks fall into two groups. paySuccess, payFailWrongCustomer, payFailWrongZone, payFailPaid and payFail all start another screen and call finish(). showErrorToast and displayPrompt only hide the dialog, so the user stays here and can try again. I clear the flag only in those last two. In the callbacks that finish I leave it set on purpose. A tap that lands between finish() and onPause should not start a new payment on a screen that is closing. Clearing it there would reopen the exact window I am trying to close.

I considered disabling foreground dispatch while a request is pending instead of using a flag. The code pairs enableForegroundDispatch and disableForegroundDispatch with onResume and onPause, and the existing comment warns that disabling must stay in onPause. Toggling dispatch from callbacks would break that pairing and depend on lifecycle timing. With dispatch turned off, a tap during the request would also fall back to whatever system handling the tag has, which is worse than quietly ignoring it here. A plain boolean next to the other state fields is simpler and keeps the lifecycle code as it is.

While going through the callbacks I noticed that paySuccess and payFailPaid never call hideLoadingDialog, but every other outcome does. The dialog was shown in processIntent and the activity then finishes with it still attached. That likely leaks the dialog window or leaves it flashing during the transition. This belongs to the same lifecycle of one pay request: each outcome has to end the pending state the scan started. So both methods now hide the dialog first, like their siblings. In payFailPaid it goes before showToast, so the toast does not appear under a spinner.

A caller would notice only this behaviour change. The launch from the main screen, which passes false for detail mode, still goes straight to the details screen on every scan. The search icon handler is unchanged. In pay mode, extra taps during a pending request now do nothing. Before, each one started a new request.

A network failure shows the other side. Right now showErrorToast hides the dialog and, since no flag exists, a new tap pays again. After the fix, showErrorToast hides the dialog and clears the flag, so a new tap still pays again. Retrying after an error works as before. displayPrompt behaves the same way. It ignores its message as it does today, and I leave that alone because it is outside this task.

Edge cases: if the presenter never calls back, for example because the request hangs without an error, the flag stays set and further taps are ignored. That is the same as today, where the loading dialog would also stay up with nothing to dismiss it. Back navigation still leaves the screen normally. Because isPaying is an instance field, each launch of the screen starts with a fresh false value, so no stale state carries over to the next order.

A test should use an instance in pay mode with a presenter stub. Two processIntent calls with no callback in between should give one pay call. After showErrorToast or displayPrompt, a further processIntent should give a second pay call. After payFail or paySuccess, further processIntent calls should do nothing. In detail mode every call should still start the details screen. The test should also check that paySuccess and payFailPaid hide the loading dialog before finishing.

@@ -54,9 +54,16 @@
     Group nfcAuto;
     private ICardPayPresenter mPresenter;
     /**
-     * Rebuilt on every scan and handed to the presenter or to the details screen.
+     * Rebuilt on every accepted scan and handed to the presenter or to the details screen. A scan
+     * that arrives while a payment is still pending is ignored and leaves it unchanged.
      */
     String iCardUUID;
+    /**
+     * True from the moment a pay request is sent until a callback that keeps this screen open
+     * reports its outcome. Callbacks that close the screen leave it set, so a late tap cannot
+     * start another payment for the same order.
+     */
+    private boolean isPaying;
     private String orderID;
     private String name;
     private String money;
@@ -151,12 +158,19 @@
     }
 
     public void processIntent(Intent intent) {
+        if (isPayTask && isPaying) {
+            // A pay request for an earlier scan is still pending. Another tap of the same or a
+            // different card must not send a second request for this order.
+            return;
+        }
         // The card code is a fixed prefix followed by whatever NfcUtils.readNFCId returns for the
         // tag.
         iCardUUID = "107880900220900000000000" + NfcUtils.readNFCId(intent);
         if (isPayTask) {
             // The loading dialog stays up until one of the presenter callbacks hides it, and the
-            // return keeps pay mode from also opening the details screen.
+            // return keeps pay mode from also opening the details screen. The request counts as
+            // pending until a callback reports its outcome.
+            isPaying = true;
             showLoadingDialog();
             mPresenter.pay(orderID, iCardUUID, subsidyId, money);
             return;
@@ -175,6 +189,8 @@
 
     @Override
     public void paySuccess(String balance) {
+        // The dialog shown for the scan is closed before leaving, like in the failure callbacks.
+        hideLoadingDialog();
         // The result combines the name, amount, subsidy name and order id kept from the intent
         // with the balance the presenter returns.
         PayResultMessage message = new PayResultMessage(name, balance, money, SubsidyName, orderID);
@@ -203,6 +219,7 @@
 
     @Override
     public void payFailPaid(String errStr) {
+        hideLoadingDialog();
         showToast(errStr);
         // CLEAR_TOP returns to an existing OrderDetailsActivity in the task by clearing the
         // activities above it, and passes the order id again.
@@ -223,6 +240,8 @@
     @Override
     public void showErrorToast(Exception exception) {
         hideLoadingDialog();
+        // This screen stays open after an error, so the next scan may try the payment again.
+        isPaying = false;
         // RequestError is created only for its side effect with this context; the instance is not
         // kept.
         new RequestError(this, exception);
@@ -231,5 +250,7 @@
     @Override
     public void displayPrompt(String message) {
         hideLoadingDialog();
+        // The screen stays open here too, so the pending request is over and a new scan may pay.
+        isPaying = false;
     }
 }
